The reader pager forgets which page was asked of a span whenever that span has no live fragment. A seek to a span that has not been created yet is dropped. A span that is swiped out of reach and back comes back on its first page. Refreshing the current span always jumps to its first page. None of this survives the activity being recreated. The pager should remember the page last asked of each span, apply it when the span's page is created again, and keep it through saved state. When the spans themselves change, the memory should be dropped.

Today the adapter holds page positions only in the live span fragments. `fragments` is a SparseArray filled in `instantiateItem` and emptied in `destroyItem`. `seekTo` and `invalidateSpan` look the span up there and call `onPageChanged(position.pageIndex)` only when the lookup finds something. If the span is not alive, the page index is simply lost. `seekTo` still tells `pageSelectionListener`, so the activity believes the span shows that page when it does not.

Here is a concrete case. The current span is 2. With the pager's usual single off-screen page, spans 1 to 3 are alive. A call `seekTo` with spanIndex 5 and pageIndex 1 finds no fragment at 5, so only the listener hears of it. When the user later reaches span 5, `getItem` builds a fresh `SpanFragment` through `setPageState(physicalIssue, position, thumbnailController)`. That call carries no page, so the span opens wherever it opens by default. With the new code, the seek records 1 for span 5. When span 5's fragment is instantiated, that page is sent to it.

`refreshCurrentItem` has the same gap. Its comment says the current span loads its page again, yet it always calls `onPageChanged(0)`. Take a `seekTo` with spanIndex 2 and pageIndex 1 on the current span, then a refresh. Today the refresh lands on page 0. It should reload page 1. I will track the primary position in `setPrimaryItem` next to `currentFragment`. The refresh will then ask for `spanPages.get(currentPosition, 0)`. The default of 0 keeps today's result whenever nothing has been recorded for the span; before any span is primary, `currentFragment` is null and the refresh does nothing, as today.

The memory is a SparseIntArray from span index to page index. It is written in `seekTo`, when the position is not null, and in `invalidateSpan`. Both are the places where a caller states which page a span should show. I record before looking up the fragment, so the value is kept whether or not the fragment is alive. `invalidateSpan` already dereferences `position` without a check, and I leave that as it is.

Applying the remembered page is the delicate part. `instantiateItem` runs while FragmentStatePagerAdapter is still building its transaction, so a new fragment has no view at that point. Calling `onPageChanged` there could reach a fragment that cannot load anything yet. So `instantiateItem` only notes, in a SparseBooleanArray, which positions got a newly created fragment and have a remembered page. I then override `finishUpdate`. After `super.finishUpdate`, the transaction has been committed, so I send each noted span its page and clear the set. `invalidateSpan` already calls `onPageChanged` on spans that are alive but not current, so sending the page to a non-primary span is nothing new for `PageFragment`.

To tell a new fragment from an existing one, I compare what `super.instantiateItem` returns with the entry `fragments` held for that position before the `put`. If the fragment is already in the map, nothing is noted, so a span that stays alive is not told to reload. The cases where the map has no entry are all real re-creations: a span brought back after `destroyItem`, every span after `reload` marks them POSITION_NONE, and every span after the adapter itself is rebuilt. `destroyItem` also drops any pending note for its position, so a fragment that is destroyed before `finishUpdate` gets nothing.

I considered passing the page through `getItem` into `setPageState`. That would change a method of SpanFragment, which lives elsewhere and is probably used beyond this adapter. It would also not help fragments restored from the FragmentManager's saved state. I also considered pushing the page from `setPrimaryItem`. But `setPrimaryItem` runs on every layout pass while scrolling, and it would restore only the span in view, not its neighbours. The `finishUpdate` approach touches each re-created span once.

`reload` is documented as the moment the spans changed. The page layout was rebuilt, so span 5 may now hold entirely different pages. A remembered index for the old span 5 would then be wrong or out of range. So `reload` clears both the memory and the pending set before `notifyDataSetChanged`. After a reload, a refresh goes to page 0 exactly as today. I will also add a comment on `reload` saying why the memory is dropped. I do not try to clamp remembered pages against a span's page count. `getPageAt` returns `physicalIssue.pageCountAt(position)`, but its own comment calls that a page index, so I would rather not lean on that meaning.

Without state saving, the memory would vanish on every activity recreation, while the FragmentManager keeps the span fragments' own states. So I override `saveState` to return a Bundle. The Bundle holds the superclass state under a key of its own, plus two parallel int arrays of span indices and page indices. `restoreState` reads the arrays back and passes the inner parcelable to `super.restoreState`. The superclass state may be null. `putParcelable` accepts null, and the superclass ignores a null state. If the incoming state is not a Bundle, or lacks my key, I hand it to `super.restoreState` unchanged, so state written in the old shape still restores. The restored entries take effect through the same pending mechanism when the pager instantiates its spans again.

The new imports are `Bundle`, `Parcelable`, `SparseBooleanArray` and `SparseIntArray`, all from the platform the file already uses. Nothing public is renamed. `getPageAt`, `getCurrentFragment`, `getCurrentBookmark`, `getSnapshot` and both constructors behave as before. `PagesFragment` still builds the adapter with a null controller. The only differences a caller can notice are these: a refresh keeps the remembered page, a seek to a span that is not alive takes effect later, re-created spans return to their page, and the memory survives saved state.

Tests should pin several things down. A seek to a span outside the live window, followed by scrolling to it, should end with that fragment receiving `onPageChanged` with the sought page exactly once. A refresh after a seek on the current span should reload the sought page, and a refresh with no seek should still load 0. After `reload`, the next refresh should load 0, and newly instantiated spans should receive nothing. A span that merely stays alive across `finishUpdate` calls must not be told to reload. Finally, `saveState` followed by `restoreState` on a fresh adapter should carry the map across, and an old-shaped superclass Bundle passed to `restoreState` should still restore the fragments without an exception.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,11 @@
     /** The span fragments alive in the pager, by position; the one shown is current. */
     public final SparseArray<PageFragment> fragments = new SparseArray<>();
     public PageFragment currentFragment;
+    private int currentPosition = -1;
+    /** The page index last asked of each span, by span index; kept while the span's fragment is gone. */
+    private final SparseIntArray spanPages = new SparseIntArray();
+    /** Spans whose fragment was created anew and still has to be sent its remembered page. */
+    private final SparseBooleanArray pendingRestore = new SparseBooleanArray();
     public PageSelectionListener pageSelectionListener;
     public int orientation;
     private boolean rebuilding;
@@ -43,13 +52,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
+        boolean created = fragments.get(position) != fragment;
         fragments.put(position, (PageFragment) fragment);
+        if (created && spanPages.indexOfKey(position) >= 0) {
+            pendingRestore.put(position, true);
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
+        pendingRestore.delete(position);
         super.destroyItem(container, position, object);
     }
 
@@ -57,6 +71,21 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         currentFragment = (PageFragment) object;
+        currentPosition = position;
+    }
+
+    /** Once the pager's fragments are committed, spans created anew show their remembered page. */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (int i = 0; i < pendingRestore.size(); i++) {
+            int position = pendingRestore.keyAt(i);
+            PageFragment fragment = fragments.get(position);
+            if (fragment != null && spanPages.indexOfKey(position) >= 0) {
+                fragment.onPageChanged(spanPages.get(position));
+            }
+        }
+        pendingRestore.clear();
     }
 
     /** While the pages are rebuilt (the spans changed), every page is created anew. */
@@ -65,7 +94,10 @@
         return rebuilding ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
+    /** The spans changed: pages remembered for the old spans no longer apply. */
     public void reload() {
+        spanPages.clear();
+        pendingRestore.clear();
         rebuilding = true;
         notifyDataSetChanged();
         rebuilding = false;
@@ -80,15 +112,18 @@
         return physicalIssue.pageCountAt(position);
     }
 
-    /** The current span loads its page again. */
+    /** The current span loads again the page last asked of it, or its first page. */
     public void refreshCurrentItem() {
         if (currentFragment != null) {
-            currentFragment.onPageChanged(0);
-        }
-    }
-
-    /** The span at the position shows the page at its page index. */
+            currentFragment.onPageChanged(spanPages.get(currentPosition, 0));
+        }
+    }
+
+    /** The span at the position shows the page at its page index; a span not alive yet shows it once created. */
     public void seekTo(ChangeInfo position) {
+        if (position != null) {
+            spanPages.put(position.spanIndex, position.pageIndex);
+        }
         PageFragment fragment = position == null ? null : fragments.get(position.spanIndex);
         if (fragment != null) {
             fragment.onPageChanged(position.pageIndex);
@@ -99,6 +134,7 @@
     }
 
     public void invalidateSpan(ChangeInfo position) {
+        spanPages.put(position.spanIndex, position.pageIndex);
         PageFragment fragment = fragments.get(position.spanIndex);
         if (fragment != null) {
             fragment.onPageChanged(position.pageIndex);
@@ -111,6 +147,44 @@
 
     public Bitmap getSnapshot() {
         return currentFragment == null ? null : currentFragment.getPageBitmap();
+    }
+
+    private static final String STATE_ADAPTER = "pager_adapter_state";
+    private static final String STATE_SPANS = "pager_span_indices";
+    private static final String STATE_PAGES = "pager_page_indices";
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_ADAPTER, super.saveState());
+        int[] spans = new int[spanPages.size()];
+        int[] pages = new int[spanPages.size()];
+        for (int i = 0; i < spanPages.size(); i++) {
+            spans[i] = spanPages.keyAt(i);
+            pages[i] = spanPages.valueAt(i);
+        }
+        state.putIntArray(STATE_SPANS, spans);
+        state.putIntArray(STATE_PAGES, pages);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_ADAPTER)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        int[] spans = bundle.getIntArray(STATE_SPANS);
+        int[] pages = bundle.getIntArray(STATE_PAGES);
+        spanPages.clear();
+        if (spans != null && pages != null) {
+            for (int i = 0; i < Math.min(spans.length, pages.length); i++) {
+                spanPages.put(spans[i], pages[i]);
+            }
+        }
+        super.restoreState(bundle.getParcelable(STATE_ADAPTER), loader);
     }
 
     @Override
